The level-select screen shows each level's progress only as a row of eleven cell icons, so a player has to count the icons to know how far a level has got. The small font is handed to the screen and its height is read, but nothing is ever drawn with it. Each level should also show a short centred counter under its cell row, such as "4/11" for four filled cells. It should slide together with its level. The frame should grow to hold it and should still be pushed up when it would run into the bottom panel.

Today paint() draws the progress of a level as a plain row. Starting at layout[10] shifted by the scroll offset, it walks eleven columns. For each one it looks at progress.cellFilled[row][col] and picks sprite 0, 2 or 1, depending on whether the cell is filled and whether getCellValue(row * 11 + col) is 5. The cursor then moves on by the cell width plus 4. Nothing reports how many of the eleven cells are filled. The constructor also calls smallFont.getHeight() and throws the result away, so the small font is carried around and never used. A counter drawn in that font under the row is the natural gap to fill.

The row code appears twice in paint(). The first copy draws selectedIndex at scrollOffset >> 12. The second copy sits inside the scrollRemaining != 0 block and draws targetIndex at scrollRemaining >> 12. Both copies use the same tx and the same layout[10] and layout[11]. If I add a counter to each copy, a third block of near-identical code appears twice. So I move the row into one private method that takes the Graphics, the level index and the pixel offset. It paints the cells, counts the filled ones during the same loop, and draws the counter. Both places in paint() then become a single call. This keeps the drawing order, so the outgoing level still comes first and the incoming one second.

Inside the method I keep the loop exactly as it is: the same sprite choice, the same layout[11] y and the same step of 4 + sprites[0].getWidth(). The only addition is a counter that goes up in the filled branch. After the loop I build the text as the count followed by "/11". I centre it the way the captions are centred, by halving width minus smallFont.stringWidth of the text, and then add the same xOffset the row used. This way the counter travels with its level during a slide, just as the emblem, captions and cells do. I draw it with anchor 20, like every other drawString call in the class.

I considered counting only cells whose value is 5, since those get their own sprite. But that distinction is drawn from getCellValue, whose meaning I would only be guessing at. The filled flag is what separates the empty sprite from the two filled ones, so "filled out of eleven" matches what the icons already show. It also needs no extra lookups per cell.

The counter needs a y position. The layout table is where every other position lives, so I grow it from 17 to 18 entries and store the counter's y in layout[17]. I compute that y in stage 2, next to layout[11]. The cell row starts at layout[7] + mediumHeight + padding, and layout[11] adds the sprite's y offset on top of that. The counter goes one cell height and one padding below the top of the row, so I derive it from the same base and not from layout[11], which keeps the sprite offset out of it. I update the doc comment on the layout field to name entry 17.

The frame must cover the new line. Today layout[3] is largeHeight + mediumHeight + sprites[0].getHeight() + padding * 3. The captions start one padding below layout[1]. Another padding separates the medium caption from the row. The third padding is the margin below the row. With the counter under the row, the height becomes the two captions, the cell height, smallFont.getHeight() and four paddings. That leaves one padding between the row and the counter and one below the counter. I read the small height directly in stage 2. The constructor's discarded call can stay as it is, and I avoid a new field.

The larger layout[3] feeds straight into the existing overflow check. That check compares layout[1] + layout[3] with height - GameHelper.getPanelY(), and when the frame would overlap the panel it moves layout[1] and layout[5] up by the overflow plus a padding. layout[9], layout[7], layout[11] and the new layout[17] are all computed after that adjustment and derived from layout[5], so they follow the shift. The emblem's vertical centring uses v1 = layout[3] + sprites[3].getOffsetY(), so the emblem and the frame now sit a little higher in the free space. That is wanted, because the whole block has become taller.

Take a 240 px wide screen where the small font measures "4/11" as 24 px and level 2 has four filled cells. At rest, xOffset is 0 and the counter starts at (240 - 24) / 2 = 108 on the layout[17] line. During a slide to the right, scrollOffset has moved to -491520 at the halfway point, so xOffset is -120. The outgoing counter is then at -12, while the incoming level's counter is at 108 + 120 = 228, since scrollRemaining is 491520 at that moment. The two counters stay one width apart, like the rest of their levels. With the present code neither level shows any count at all.

A level with no filled cells shows "0/11", and a complete one shows "11/11". The text width changes with the digits, so I measure the text on every paint instead of caching an x. That costs one stringWidth call per drawn level, the same kind of call refreshLabels already makes for the captions. Both offsets are shifted right by 12 before they reach the method, so the counter lands on the same integer pixel as the cells.

Callers are not affected. GameScreen constructs the screen with the same four arguments and calls resetSelection() unchanged. Neither load stage order nor any return value of update() changes. The touch hit boxes in pointerEvent use layout[12] to layout[14], which keep their meaning. The arrows stay at layout[14], which is relative to the captions and not to the frame bottom.

A test should load all three stages and check two things. First, layout[3] grew by the small font height plus one padding compared with the old formula, whether or not the panel clamp kicks in. Second, layout[17] lies inside the frame, below layout[11] and above layout[1] + layout[3]. A paint test with a progress object holding a known number of filled cells in one row would pin down the counter text and its centred x. Run during a slide, it should also check that the two counters are one screen width apart.

@@ -47,8 +47,9 @@
     private GameProgress    progress;
     /**
      * Precomputed screen positions: 0..3 the frame rectangle, 4..5 the emblem, 6..9 the medium and
-     * large caption positions, 10..11 the start of the cell row, 12..14 the arrows, and 15..16 the
-     * caption x values of the incoming level.
+     * large caption positions, 10..11 the start of the cell row, 12..14 the arrows, 15..16 the
+     * caption x values of the incoming level, and 17 the y of the filled-cell counter under the
+     * row.
      */
     private int[]           layout;
     /**
@@ -108,9 +109,11 @@
         {
             // This stage reads the sprites from stage 0 and the texts from stage 1, so running it
             // earlier fails on null arrays.
-            layout = new int[17];
-            // The frame height covers both captions, one cell row and three paddings.
-            layout[3] = largeHeight + mediumHeight + sprites[0].getHeight() + padding * 3;
+            layout = new int[18];
+            // The frame height covers both captions, one cell row, the counter line in the small
+            // font and four paddings.
+            layout[3] = largeHeight + mediumHeight + sprites[0].getHeight()
+                      + smallFont.getHeight() + padding * 4;
             int v1 = (layout[3] + sprites[3].getOffsetY());
             layout[4] = (width >> 1);
             layout[5] = (topOffset + sprites[3].getHeight() + ((availHeight - v1) / 2));
@@ -145,6 +148,8 @@
             // px screen the row starts at (240 - 176 - 40) / 2 = 12, plus the sprite's x offset.
             layout[10] = (((width - (sprites[0].getWidth() * 11) - 40) / 2) + sprites[0].getOffsetX());
             layout[11] = layout[7] + mediumHeight + sprites[0].getOffsetY() + padding;
+            // The counter sits one cell height and one padding below the top of the row.
+            layout[17] = layout[7] + mediumHeight + padding + sprites[0].getHeight() + padding;
             layout[12] = (8 + sprites[6].getOffsetY());
             layout[13] = (width - 8 - sprites[6].getOffsetY());
             layout[14] = layout[9] + largeHeight;
@@ -362,25 +367,7 @@
                   + ((selectedIndex % 3) + 0)][0], layout[6] + xOffset, layout[7],
                   20);
 
-        int row = selectedIndex;
-        int tx = 4 + sprites[0].getWidth();
-        // The current row starts at the centred layout[10], as the incoming row below does.
-        int cursor = layout[10] + xOffset;
-        for (int col = 0; col < 11; col++)
-        {
-            // A filled cell whose value is 5 uses sprite 0, any other filled cell uses sprite 2,
-            // and an empty cell uses sprite 1; cell values are addressed as row * 11 + col.
-            if (progress.cellFilled[row][col])
-            {
-                if (progress.getCellValue(row * 11 + col) == 5)
-                    sprites[0].paint(g, cursor, layout[11]);
-                else
-                    sprites[2].paint(g, cursor, layout[11]);
-            }
-            else
-                sprites[1].paint(g, cursor, layout[11]);
-            cursor += tx;
-        }
+        paintRow(g, selectedIndex, xOffset);
 
         // During a slide the target level is drawn at scrollRemaining, which runs from ±width to 0
         // while scrollOffset runs from 0 to ∓width, so the two levels stay exactly one width
@@ -399,22 +386,7 @@
             mediumFont.drawString(g, texts[0
                       + ((targetIndex % 3) + 0)][0], layout[15] + xOffset, layout[7],
                       20);
-            row = targetIndex;
-            tx = 4 + sprites[0].getWidth();
-            cursor = layout[10] + xOffset;
-            for (int col = 0; col < 11; col++)
-            {
-                if (progress.cellFilled[row][col])
-                {
-                    if (progress.getCellValue(row * 11 + col) == 5)
-                        sprites[0].paint(g, cursor, layout[11]);
-                    else
-                        sprites[2].paint(g, cursor, layout[11]);
-                }
-                else
-                    sprites[1].paint(g, cursor, layout[11]);
-                cursor += tx;
-            }
+            paintRow(g, targetIndex, xOffset);
         }
         // Arrows show only when idle, and only toward a neighbour that exists.
         if (phase == STATE_READY)
@@ -432,6 +404,37 @@
                   .stringWidth(body.labelLines[0])) / 2, 0, body.headerHeight);
         if (form != null)
             form.paint(g);
+    }
+
+    /**
+     * Paints the 11-cell progress row of one level from the centred layout[10] shifted by
+     * xOffset, and under it a centred counter of the filled cells, such as "4/11", in the small
+     * font, so both slide together with their level.
+     */
+    private void paintRow(Graphics g, int row, int xOffset)
+    {
+        int tx = 4 + sprites[0].getWidth();
+        int cursor = layout[10] + xOffset;
+        int filled = 0;
+        for (int col = 0; col < 11; col++)
+        {
+            // A filled cell whose value is 5 uses sprite 0, any other filled cell uses sprite 2,
+            // and an empty cell uses sprite 1; cell values are addressed as row * 11 + col.
+            if (progress.cellFilled[row][col])
+            {
+                filled++;
+                if (progress.getCellValue(row * 11 + col) == 5)
+                    sprites[0].paint(g, cursor, layout[11]);
+                else
+                    sprites[2].paint(g, cursor, layout[11]);
+            }
+            else
+                sprites[1].paint(g, cursor, layout[11]);
+            cursor += tx;
+        }
+        String counter = filled + "/11";
+        smallFont.drawString(g, counter, ((width - smallFont.stringWidth(counter)) / 2) + xOffset,
+                  layout[17], 20);
     }
 
     public final void pointerEvent(int x, int y, int type)
